The blacksmith tests only ever pay with emeralds handed over as one stack, so nothing checks that the Upgrade button can gather the 20 emeralds from several smaller stacks. Nothing pins the exact boundary of 20 either. The test that walks every row of the upgrade book accepts any emerald spend at all, and it never checks that the client inventory matches the server's. I want the tests able to pay with split stacks, with cases for an exact 20, for split payments that succeed and split payments one short, and a stricter per-row check in the book walk.

Today the `upgrade` helper takes a single emerald count. It passes that count to the player inventory through `m_36054_` as one `ItemStack` of `Items.f_42616_`, and it skips that step when the count is zero or less. Every test that presses Upgrade therefore starts with whatever layout that one call produces. For 25 or 19 that is almost certainly one stack. A real player pays from whatever stacks they carry, often several partial ones, and no test asks whether the smith can take 20 from, say, a stack of 10 and a stack of 15. An implementation that only inspects one slot, or only takes from the first matching stack, would pass everything in this class.

The boundary is also untested. `tooFewEmeraldsChangeNothing` uses 19 and `upgradeTakesInputsAndEmeraldsAndGivesTheSword` uses 25. An off-by-one that demands more than 20 instead of at least 20 slips between them. The case of exactly 20, where the player ends with no emeralds at all, is the one that catches it.

The last test is weaker than the header comment promises. The header says pressing Upgrade must take 20 emeralds, but the row check in `everyUpgradeInTheBookWorksAtTheSmith` is `got.getOrDefault(Items.f_42616_, 0) >= 200`. A row fails only if no emeralds were spent. A row that took 1 emerald leaves 199, and 199 >= 200 is false, so it passes today. A row that took 60 would pass as well. The loop also never ticks or looks at `Host.clientPlayer`, so a row whose result reaches the server inventory but never the client goes unnoticed. The single-row sword test does check that.

I want to extend the helper rather than write a second one. Besides the two input items, its only varying input is the emerald count, so I make that parameter `int... emeralds`. Every existing call passes a single int, `25`, `19` or `200`, and still compiles against the varargs form. When exactly one count is given, the helper keeps today's path: the same `m_36054_` call under the same `> 0` guard. The existing tests then see exactly the inventory they see now, and nothing about their expectations shifts. When several counts are given, each positive count goes into its own slot through `m_6836_`, starting at slot 9.

I set the slots explicitly because adding two small stacks through the same call as today would very likely merge them into one stack, which defeats the point. Starting at 9 keeps the stacks out of the hotbar, where the result item will probably land in the first free slot. It also keeps them clear of hotbar slot 0, which `shiftClickInTheMenuEnds` uses. The split counts I use stay well under 64, so no oversized stack is created by hand. A call with no counts at all takes the multi-stack branch, whose loop does nothing, so no emeralds are given. That matches a single count of 0.

I considered a separate parameter for the slot layout, or passing whole `ItemStack`s for the payment. Both make every caller spell out more than they need. A count per stack is the one thing these tests vary, and the varargs form says it directly at the call site: `upgrade(sword, ingot, 10, 15)`.

With that in place I add three cases. `exactlyTwentyEmeraldsAreEnough` pays 20 as one stack. It expects the counts map to be exactly the sword with 1, with no emerald entry because `counts` skips empty slots. It expects the smith to be empty and the client to agree after a tick. `emeraldsSpreadOverSeveralStacksPayTogether` pays 10 + 15. Neither stack alone covers 20, so a correct smith must draw from both and leave 5 in total. The expected map is the same one the 25-emerald test uses, the sword with 1 and emeralds with 5, and the client check after a tick is the same too.

The third case, `spreadEmeraldsOneShortChangeNothing`, pays 10 + 9 = 19. It checks that both inputs remain in the smith and that the total is still 19. It also checks that slot 9 still holds 10 and slot 10 still holds 9. A smith that takes the 10 and then notices it cannot finish would corrupt that layout while possibly restoring the total elsewhere, so checking the individual slots is what makes "change nothing" mean nothing.

In the book walk the condition becomes `!= 180`. Each row pays with 200 through the single-count path, and 20 taken leaves exactly 180. Take the 1-emerald row again: today 199 passes, and with the new line 199 != 180 adds a fault. A correct row leaves 180 and passes both before and after. The per-row comment that says "spends emeralds" would become false, so it now says exactly 20 of the 200.

After the server-side check I add `Host.tick()` and compare `counts(Host.clientPlayer.m_150109_())` against `got`. A mismatch is recorded as its own fault, tagged with the registry name and " client: " so it reads apart from a server-side failure. Faults are still gathered, so one run names every row that goes wrong on either side. The tick comes after `got` is computed, so the server figures are those straight after the button press, as before.

The header comment at the top describes the class's contract, so I extend it. Emeralds may come as one stack or spread over several, and either way exactly 20 are taken. The book walk now checks the exact spend and the client. I also extend the helper's Javadoc to say where split stacks go, since a test author has to know that slots 9 onward are occupied to read the one-short case.

Nothing is loosened. Every existing assertion keeps its values, the single-count helper path is unchanged, and the book-walk condition only gets stricter. What the new tests pin down is that the payment is exactly 20, gathered across stacks, all-or-nothing when short, and mirrored on the client.

@@ -3,7 +3,9 @@
  * its two input slots and uses it with the server player, which either turns Items.f_42517_ into
  * the upgrade book or opens GuiBlackSmithClient. Pressing "Upgrade" there must take both inputs
  * and 20 emeralds and give the result, with the client inventory matching the server's after a
- * tick. The last test runs every row of the upgrade book through the same path.
+ * tick. The emeralds may come as one stack or spread over several; either way exactly 20 are
+ * taken, and one short moves nothing. The last test runs every row of the upgrade book through
+ * the same path and checks each row takes exactly 20 emeralds and keeps the client in step.
  */
 package cylato;
 
@@ -46,11 +48,21 @@
         return m;
     }
 
-    /** Puts the inputs in the smith, gives the emeralds, opens the menu by using the NPC and presses Upgrade. */
-    GuiBlackSmithClient upgrade(Item a, Item b, int emeralds) {
+    /**
+     * Puts the inputs in the smith, gives the emeralds, opens the menu by using the NPC and presses Upgrade.
+     * A single emerald count is given to the player as one stack, as before; several counts each
+     * go into their own main-inventory slot (9, 10, ...) so the payment has to be gathered from
+     * more than one stack.
+     */
+    GuiBlackSmithClient upgrade(Item a, Item b, int... emeralds) {
         smith.m_6836_(0, new ItemStack(a));
         smith.m_6836_(1, new ItemStack(b));
-        if (emeralds > 0) inv().m_36054_(new ItemStack(Items.f_42616_, emeralds));
+        if (emeralds.length == 1) {
+            if (emeralds[0] > 0) inv().m_36054_(new ItemStack(Items.f_42616_, emeralds[0]));
+        } else {
+            for (int i = 0; i < emeralds.length; i++)
+                if (emeralds[i] > 0) inv().m_6836_(9 + i, new ItemStack(Items.f_42616_, emeralds[i]));
+        }
         smith.m_6071_(Host.serverPlayer, InteractionHand.MAIN_HAND);
         GuiBlackSmithClient s = assertInstanceOf(GuiBlackSmithClient.class, Minecraft.m_91087_().f_91080_);
         // Presses the first Button labelled "Upgrade"; orElseThrow fails the test if the screen
@@ -110,12 +122,45 @@
     }
 
     @Test
+    void exactlyTwentyEmeraldsAreEnough() {
+        // The boundary beside tooFewEmeraldsChangeNothing: 20 in, 20 taken, none left, so the
+        // only item the player holds is the sword.
+        upgrade(Items.f_42388_, Items.f_42418_, 20);
+        assertEquals(Map.of(Register.rain_diamond_sword, 1), counts(inv()));
+        assertTrue(smith.m_7983_(), "both inputs used up");
+        Host.tick();
+        assertEquals(counts(inv()), counts(Host.clientPlayer.m_150109_()));
+    }
+
+    @Test
     void tooFewEmeraldsChangeNothing() {
         // 19 is one short of the 20 the upgrade takes, so nothing may move on either side, and the
         // client agrees even without a tick.
         upgrade(Items.f_42388_, Items.f_42418_, 19);
         assertEquals(Map.of(Items.f_42616_, 19), counts(inv()));
         assertEquals(Map.of(Items.f_42616_, 19), counts(Host.clientPlayer.m_150109_()));
+        assertSame(Items.f_42388_, smith.m_8020_(0).m_41720_());
+        assertSame(Items.f_42418_, smith.m_8020_(1).m_41720_());
+    }
+
+    @Test
+    void emeraldsSpreadOverSeveralStacksPayTogether() {
+        // 10 + 15 = 25 in two separate stacks; neither stack alone pays 20, so the smith has to
+        // take from both and leave 5 in total.
+        upgrade(Items.f_42388_, Items.f_42418_, 10, 15);
+        assertEquals(Map.of(Register.rain_diamond_sword, 1, Items.f_42616_, 5), counts(inv()));
+        assertTrue(smith.m_7983_(), "both inputs used up");
+        Host.tick();
+        assertEquals(counts(inv()), counts(Host.clientPlayer.m_150109_()));
+    }
+
+    @Test
+    void spreadEmeraldsOneShortChangeNothing() {
+        // 10 + 9 = 19 is one short, so neither stack may be touched, not even moved between slots.
+        upgrade(Items.f_42388_, Items.f_42418_, 10, 9);
+        assertEquals(10, inv().m_8020_(9).m_41613_());
+        assertEquals(9, inv().m_8020_(10).m_41613_());
+        assertEquals(Map.of(Items.f_42616_, 19), counts(inv()));
         assertSame(Items.f_42388_, smith.m_8020_(0).m_41720_());
         assertSame(Items.f_42418_, smith.m_8020_(1).m_41720_());
     }
@@ -146,10 +191,17 @@
                 Item result = t.m_8020_(k + 2).m_41720_();
                 upgrade(t.m_8020_(k).m_41720_(), t.m_8020_(k + 1).m_41720_(), 200);
                 Map<Item, Integer> got = counts(inv());
-                // A row fails unless it gives exactly one result, spends emeralds and empties the
-                // smith; faults are gathered so one run names every failing row.
-                if (got.getOrDefault(result, 0) != 1 || got.getOrDefault(Items.f_42616_, 0) >= 200 || !smith.m_7983_())
+                // A row fails unless it gives exactly one result, spends exactly 20 of the 200
+                // emeralds and empties the smith; faults are gathered so one run names every
+                // failing row.
+                if (got.getOrDefault(result, 0) != 1 || got.getOrDefault(Items.f_42616_, 0) != 180 || !smith.m_7983_())
                     faults.add(result.getRegistryName() + ": " + got);
+                // After a tick the client must hold the same items as the server, or the row is a
+                // fault too.
+                Host.tick();
+                Map<Item, Integer> client = counts(Host.clientPlayer.m_150109_());
+                if (!client.equals(got))
+                    faults.add(result.getRegistryName() + " client: " + client);
             }
         }
         assertEquals(List.of(), faults);
